The path from a matched SMS to a saved transaction is harder to change safely than it should be. parseMessage builds, converts and saves a RawTransaction in two separate copies, so a rule changed in one can be missed in the other. The rule that turns an account into a title sits inside the doInBackground loop, next to the database writes, and cannot be exercised alone. We want one conversion path in parseMessage and a title rule that can be called by itself. Stored transactions, titles and thrown exceptions must stay as they are.

parseMessage walks the numbered groups of the match and stores each usable one in the values map under its field name. There are two ways out of that walk once something has been captured. Either a gap turns up, meaning a blank field, a field named like "R1" or an empty group, or the groups run out. Both ways lead to the same work: build a RawTransaction, pass it to toTransaction, save it if that succeeds, and throw UnmatchedTransactionException if it does not.

The trouble is that this work is written out twice. The copy inside the loop sets properties on a rawTransaction variable, while the copy after the loop uses apply. I compared them assignment by assignment: bank, the field values, time, body, processed and date come from the same sources and are set in the same order. The order matters a little, because setFieldValues probably writes properties by name, and a later assignment to time or date would then overwrite what it wrote.

Nothing in the language keeps the two copies equal. If someone adds a property to the raw record and only touches the block after the loop, messages whose pattern has an "R1" field in the middle silently miss it, while messages without a gap get it. That difference would depend on a bank's field layout, which makes it awkward to notice in testing. This is the main reason for the rewrite.

The simplest cure is already suggested by the loop's shape. The early block does nothing that depends on being inside the loop, and it always leaves the method, by return or by throw. So a gap after a capture can simply break, and the code after the loop can do the conversion for both cases. I considered extracting the conversion into a helper called from both places, but that leaves two call sites and two conditions where one is enough.

With that in place, the isMatch flag has no job left. It becomes true exactly when a usable group has been seen, and at that moment values also holds an entry, because the group stored there is never null or empty. So values.isNotEmpty() gives the same answer as the flag at every point where the flag is read. Dropping the flag means there is no second piece of state that has to agree with the map.

Take fields {1:"amount", 2:"R1", 3:"account"} with groups "50", "X9" and "JOHN". Today group 1 puts amount = "50" into the map and sets isMatch. Group 2 matches the R pattern, so the early block runs and builds the RawTransaction from amount alone. Under the new lines, group 1 fills the map in the same way, group 2 reaches the break, and the block after the loop builds the same RawTransaction from amount alone. Group 3 is never read in either version.

A gap before anything is captured has to behave differently, and it still does. If field 1 is "R1" and field 2 is "amount", the map is empty at group 1, so the else-if condition is false and the loop moves on to group 2. An unconditional break in the else branch would be a real regression, because every pattern with a leading R field would stop yielding transactions. If every group is a gap, the map stays empty and parseMessage returns null, as it does now.

The end of the conversion also gets simpler. An elvis operator throws UnmatchedTransactionException with the raw record when toTransaction gives null, and only after that does rawTransaction.put() run. This keeps the current ordering, in which a record that cannot be converted is handed to the exception but not saved by this method. It also gives transaction a non-null type for the return. The fieldNames and fieldValues locals are used once each, so I pass those arrays straight to setFieldValues.

The second tangle is the title. doInBackground holds the whole naming rule between the assignment of bankId and the reference default, which means the only way to check a name is to run the task over messages that are then written to the database. The rule itself needs nothing but the account string. I move it into the companion as titleFor, which takes a nullable account and returns the title, so the loop only assigns the result.

While moving it I can drop a branch that never runs. When there are more than two words, the current code checks whether the first consists of digits and, if so, uses the second and third. But every character outside a-z, A-Z and whitespace has already been stripped by then, so no word can match "\\d+". For "0772 John Smith Doe" the digits are gone before the split, the remaining text is trimmed to "John Smith Doe", and the other branch gives "John Smith". titleFor returns the same "John Smith" with only that branch.

The remaining cases need care to come out unchanged. A null account gives "self", and it must not pass through capitalizeFully, which would turn it into "Self". "12345" has no letters left, so the trimmed original is used and the title is "12345". An account of only spaces is not null, so its title is an empty string today and stays one. "JOHN SMITH" has two words, is not cut, and becomes "John Smith".

One oddity I keep on purpose. Whitespace is collapsed before the digits are stripped, so "John 0772 Smith" becomes "John  Smith" with two spaces, and splitting on a single whitespace character yields "John", an empty part and "Smith". That counts as three parts, so the title is just "John". It looks unintended, but correcting it would change the titles people get for new messages, and this work is meant to leave results alone. With the rule in its own function, the correction becomes a small separate decision.

Existing use of the class is unaffected. The task is still constructed from an institution, messages, fields and a listener, and the unit test that expects null from toTransaction(null) keeps its result, since toTransaction is only called here and not altered. The one addition other code can see is titleFor. I leave it public because a test in another class is its obvious second caller. The header comment gains a sentence about it, since that comment introduces the other steps.

Tests for titleFor can be plain string checks: null, "12345", "JOHN SMITH", "0772 John Smith Doe", a string of spaces, and "John 0772 Smith" to record the present behaviour. For parseMessage, the cases worth pinning are a gap after the first capture, a gap before it, a pattern with no gap, and a pattern whose groups are all gaps. Those probably need the ObjectBox setup, because a successful conversion saves the raw record. A failing conversion should be checked for both layouts, with and without a gap, to show that each throws UnmatchedTransactionException.

@@ -3,7 +3,8 @@
  * sorts the messages, runs each through parseMessage, and then names, fills in and saves any
  * transaction that comes back. parseMessage normalises the body, matches it against the
  * institution's regex and maps numbered groups to field names, producing a RawTransaction that
- * toTransaction converts. The two companion lookup maps are shared static state, filled from the
+ * toTransaction converts. titleFor shortens an account to the title a transaction is saved under.
+ * The two companion lookup maps are shared static state, filled from the
  * category box whenever either is empty. onPostExecute reports to the listener after every message
  * has been handled.
  */
@@ -57,34 +58,7 @@
         message.classified = true
         transaction.uuid = message.uuid
         transaction.bankId = bank.id
-        // A transaction without account text keeps the title "self".
-        var title = "self"
-        val account: String? = transaction.account
-        if (account != null) {
-          // Shorten the account text to a letters-only name of at most two words
-          var shortName: String = account.trim { it <= ' ' }
-            .replace("\\s+".toRegex(), " ")
-            .replace("[^a-zA-Z\\s]".toRegex(), "")
-          // Example: account "0772 John Smith Doe" becomes "John Smith Doe" after the regex steps,
-          // splits into three parts and is cut to "John Smith".
-          val parts: Array<String> = shortName.trim { it <= ' ' }.split("\\s".toRegex()).toTypedArray()
-          if (parts.size > 2) {
-            shortName = if (parts[0].matches("\\d+".toRegex())) {
-              parts[1].trim { it <= ' ' } + ' ' + parts[2].trim { it <= ' ' }
-            } else {
-              parts[0].trim { it <= ' ' } + ' ' + parts[1].trim { it <= ' ' }
-            }
-          }
-          // If no letters remain, e.g. account "12345", the trimmed original account text is used
-          // as the title instead.
-          if (shortName.trim { it <= ' ' }.isEmpty()) {
-            shortName = account.trim { it <= ' ' }
-          }
-          // capitalizeFully also lowercases the rest of each word, so "JOHN SMITH" becomes "John
-          // Smith".
-          title = WordUtils.capitalizeFully(shortName.trim { it <= ' ' })
-        }
-        transaction.title = title
+        transaction.title = titleFor(transaction.account)
         if (StringUtils.isEmpty(transaction.reference)) {
           transaction.reference = transaction.uuid
         }
@@ -113,6 +87,31 @@
     val displayLookup: HashMap<String, String> = HashMap()
     @JvmField
     val effectLookup: HashMap<String, String> = HashMap()
+
+    /**
+     * Returns the title for an account: a letters-only name of at most two words. A null account
+     * gives "self". If no letters remain, e.g. account "12345", the trimmed account text is used
+     * instead.
+     */
+    fun titleFor(account: String?): String {
+      if (account == null) {
+        return "self"
+      }
+      val trimmedAccount: String = account.trim { it <= ' ' }
+      // Example: "0772 John Smith Doe" leaves "John Smith Doe", which is cut to "John Smith".
+      val letters: String = trimmedAccount
+        .replace("\\s+".toRegex(), " ")
+        .replace("[^a-zA-Z\\s]".toRegex(), "")
+        .trim { it <= ' ' }
+      if (letters.isEmpty()) {
+        return WordUtils.capitalizeFully(trimmedAccount)
+      }
+      val parts: List<String> = letters.split("\\s".toRegex())
+      val shortName: String = if (parts.size > 2) parts[0] + ' ' + parts[1] else letters
+      // capitalizeFully also lowercases the rest of each word, so "JOHN SMITH" becomes "John
+      // Smith".
+      return WordUtils.capitalizeFully(shortName.trim { it <= ' ' })
+    }
 
 
     @Throws(
@@ -164,7 +163,6 @@
       }
 
       val values: MutableMap<String, String?> = HashMap<String, String?>()
-      var isMatch: Boolean = false
       // Only the first value seen for a field name is kept. A field that is empty or named like
       // "R1", or an empty group, ends a run of captured fields.
       for (groupIndex in 1..groupCount) {
@@ -174,49 +172,27 @@
           if (values[field] == null) {
             values[field] = group
           }
-          if (!isMatch) isMatch = true
-        } else {
-          // Once something has been captured, the first gap converts what was collected so far.
-          // For fields {1:"amount", 2:"R1", 3:"account"}, the transaction is built from amount
-          // alone.
-          if (isMatch) {
-            val fieldNames: Array<String> = values.keys.toTypedArray()
-            val fieldValues: Array<String?> = values.values.toTypedArray<String?>()
-            val rawTransaction: RawTransaction = RawTransaction()
-            rawTransaction.bank = bank.name
-            rawTransaction.setFieldValues(fieldNames, fieldValues)
-            rawTransaction.time = message.date.toString()
-            rawTransaction.body = message.body
-            rawTransaction.processed = 1
-            rawTransaction.date = message.date.toString()
-            val transaction: Transaction? = toTransaction(rawTransaction)
-            if (transaction != null) {
-              rawTransaction.put()
-              return transaction
-            } else throw UnmatchedTransactionException(rawTransaction)
-          }
-        }
-      }
-
-      // Reached when the captured run lasted to the last group without a gap.
-      if (isMatch) {
-        val fieldNames: Array<String> = values.keys.toTypedArray()
-        val fieldValues: Array<String?> = values.values.toTypedArray<String?>()
+        } else if (values.isNotEmpty()) {
+          // Once something has been captured, the first gap ends the run. For fields
+          // {1:"amount", 2:"R1", 3:"account"}, the transaction is built from amount alone.
+          break
+        }
+      }
+
+      // Reached at the first gap after a capture, or after the last group.
+      if (values.isNotEmpty()) {
         val rawTransaction: RawTransaction = RawTransaction().apply {
           this.bank = bank.name
-          setFieldValues(fieldNames, fieldValues)
+          setFieldValues(values.keys.toTypedArray(), values.values.toTypedArray<String?>())
           time = message.date.toString()
           body = message.body
           processed = 1
           date = message.date.toString()
         }
-        val transaction: Transaction? = toTransaction(rawTransaction)
-        if (transaction != null) {
-          rawTransaction.put()
-          return transaction
-        } else {
-          throw UnmatchedTransactionException(rawTransaction)
-        }
+        val transaction: Transaction = toTransaction(rawTransaction)
+          ?: throw UnmatchedTransactionException(rawTransaction)
+        rawTransaction.put()
+        return transaction
       }
       return null
     }
